The cart icon's shake in CartButton is hard to read and risky to tune. Every intermediate translationX offset is written twice, once as the end of one segment and once as the start of the next, and the property is named by a repeated string. Changing one swing means editing matching numbers in two places, and a miss makes the icon jump. Each offset and its duration should be stated once, in a form where the whole swing can be read at a glance. The motion must stay exactly as it is: same offsets, durations, order and easing.

After the new cart is bound, the update code takes cartIcon and builds six ObjectAnimator instances by hand. Each one animates "translationX" between two literal offsets and has its own duration. An AnimatorSet then plays the six animators with playSequentially. The motion itself is fine. The problem is how it is written: about thirty lines of near-identical calls describe a path that consists of only seven offsets and six durations.

The root of the awkwardness is that a continuous path is written as independent pairs. The first segment ends at -30.0f and the second has to start at -30.0f, the second ends at 20.0f and the third has to start at 20.0f, and so on down to -5.0f. Nothing enforces those matches. If someone softens the second swing by changing its end to 15.0f and forgets the start of the third segment, the icon moves to 15 px and then snaps to 20 px before swinging to -15 px. That compiles without complaint and shows only as a small jerk on screen.

The property name has a similar weakness. It is the string "translationX", repeated six times, and the compiler cannot check it against the view. The platform already offers View.TRANSLATION_X, a typed Property that ObjectAnimator.ofFloat accepts in place of the name. It drives the same translation on the view, so switching to it does not alter the motion, and a misspelling becomes a compile error. It needs an import of android.view.View.

I want to describe the path as a list of stops, each pairing an offset with the milliseconds taken to reach it from the previous stop. A neighbouring pair of stops is then exactly one segment, and zipWithNext from the Kotlin standard library produces those pairs directly. The start of a segment is taken from the earlier stop, while its end and duration come from the later one. Because each intermediate offset exists only once, two adjacent segments cannot disagree about where they meet.

Two cases show that the result matches. For the third segment, the present code asks for 20.0f to -15.0f over 60 ms. With stops, the neighbours are 20.0f with 30L and -15.0f with 60L, which give from 20.0f, to -15.0f and duration 60L. For the first segment, the stops 0.0f with 0L and -30.0f with 10L give 0.0f to -30.0f over 10 ms, as now. The last pair runs from -5.0f to 0.0f over 210 ms, so the icon still ends at rest, and the total is still 560 ms.

The first stop is the one slightly odd entry. Nothing precedes it, so its duration has no meaning, and the pairing ignores it. I could keep offsets and durations in two separate lists to avoid the unused 0L, but then a reader has to line up seven values against six, which brings back part of the problem. One list with a short comment about the resting entry is easier to read and harder to get wrong.

A single ObjectAnimator with keyframes is the other obvious candidate, and it would remove the AnimatorSet. I decide against it because of easing and units. Today every segment is its own animator with the default interpolator, so the icon eases in and out of each swing. A single animator would apply that interpolator across the whole 560 ms unless I made it linear and set an interpolator on each keyframe. The durations would also have to become fractions such as 10/560. Keeping separate animators in sequence preserves the timing and the easing without any of that.

The animation code also sits deep inside the update lambda, where it hides the one thing that matters there: bind the new cart, then shake the icon. I move it into a private function that takes the icon as a View, and leave a single call after setCart. That order has to stay, since the comment there explains that rebinding first keeps the same cart from restarting the shake. The stops are private as well, so nothing outside the file depends on the new names and CartButton keeps its signature. The comments about the segments move next to the stops and the sequencing they describe.

A test worth having would pin the motion and not the structure: six segments in order, with each start equal to the previous end, durations of 10, 30, 60, 100, 150 and 210 ms, and a final translationX of 0. Checking this on a device probably means binding a different cart and watching that the icon settles where it began. The shake starts afresh on each call, exactly as it does today, so a second cart change during a running shake behaves no differently from now.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,19 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.binding2.EcProductCartButtonBinding
 import com.torvera.android.torvera_tv.core.data.model.Cart
+
+// Each stop is an icon offset in px and the ms taken to reach it from the stop before. The first is
+// the resting position, so its time is unused. Each peak is smaller than the last and takes longer
+// to reach, 560 ms in all, and the icon ends back at rest.
+private val SHAKE_STOPS = listOf(
+    0.0f to 0L,
+    -30.0f to 10L,
+    20.0f to 30L,
+    -15.0f to 60L,
+    10.0f to 100L,
+    -5.0f to 150L,
+    0.0f to 210L,
+)
 
 /**
  * カートボタン
@@ -44,42 +58,19 @@
                 // Rebinding before animating means the next update compares against this cart, so
                 // the same cart arriving again does not restart the shake.
                 ecProductCartButtonBinding.setCart(cart)
-                val cartIconImageView = ecProductCartButtonBinding.cartIcon
-                // Six segments move the icon 0 → -30 → 20 → -15 → 10 → -5 → 0 px, so each swing is
-                // smaller than the last. Their durations grow from 10 to 210 ms, 560 ms in all,
-                // and the icon ends back at rest.
-                val objectAnimatorList = listOf(
-                    ObjectAnimator.ofFloat(
-                        cartIconImageView, "translationX",
-                        0.0f, -30.0f
-                    ).setDuration(10L),
-                    ObjectAnimator.ofFloat(
-                        cartIconImageView, "translationX",
-                        -30.0f, 20.0f
-                    ).setDuration(30L),
-                    ObjectAnimator.ofFloat(
-                        cartIconImageView, "translationX",
-                        20.0f, -15.0f
-                    ).setDuration(60L),
-                    ObjectAnimator.ofFloat(
-                        cartIconImageView, "translationX",
-                        -15.0f, 10.0f
-                    ).setDuration(100L),
-                    ObjectAnimator.ofFloat(
-                        cartIconImageView, "translationX",
-                        10.0f, -5.0f
-                    ).setDuration(150L),
-                    ObjectAnimator.ofFloat(
-                        cartIconImageView, "translationX",
-                        -5.0f, 0.0f
-                    ).setDuration(210L)
-                )
-                val animatorSet = AnimatorSet()
-                // playSequentially starts each animator only after the previous one ends, so the
-                // segments join into one continuous swing.
-                animatorSet.playSequentially(objectAnimatorList)
-                animatorSet.start()
+                shakeIcon(ecProductCartButtonBinding.cartIcon)
             }
         })
     }
 }
+
+private fun shakeIcon(icon: View) {
+    val segments = SHAKE_STOPS.zipWithNext { (from, _), (to, duration) ->
+        ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, from, to).setDuration(duration)
+    }
+    val animatorSet = AnimatorSet()
+    // playSequentially starts each animator only after the previous one ends, so the segments join
+    // into one continuous swing.
+    animatorSet.playSequentially(segments)
+    animatorSet.start()
+}
